When a sync fails, the request still leaves the settings end time moved forward to this sync's cutoff. Lists and items are marked dirty again, but the player and per-list categories are only sent when their mod time is later than that end time. Changes made before a failed sync are therefore never resent. After a failed sync, those changes should go out again on the next attempt.

In onPreExecute the body is built first. It sends the player and each list's categories only when their mod time is later than `settings.getEndTime()`. Then `settings.setEndTime(lastSyncTime)` is stored and `stageLocalChanges(false)` runs. When the response carries "exception", onPostExecute calls `stageLocalChanges(true)`, which re-flags the lists and items so they are picked up again. Nothing puts the end time back, though. Master categories are unaffected because they depend on modification records, which are cleaned up only in onSuccess. The player and per-list categories depend purely on the end-time comparison, so a failed round trip silently drops them.

An example: the previous end time is 10:00, NetworkManager creates the request with `new Date()` at 10:05, and the player was modified at 10:02. The body includes "player" because 10:02 is later than 10:00, and the end time becomes 10:05. If the server then returns an error, today the next sync compares 10:02 against 10:05 and leaves the player out. The change stays unsent until the player is edited again. If the end time goes back to 10:00 on failure, the next body includes the player again. A list category modified at 10:03 behaves the same way.

The fix mirrors what already happens for lists and items. I remember the end time that onPreExecute is about to overwrite, in a new field. In the error branch of onPostExecute, I write it back through `dataManager.getSettings()` / `setSettings`, next to `stageLocalChanges(true)`. I considered moving `setEndTime` into onSuccess instead. That would change the window in which buildRequestBody sees the new cutoff, and it would alter the existing ordering contract around lastSyncTime. Rolling back on failure keeps the success path exactly as it is.

Edge cases: processResponse can partly succeed before a JSONException, for example by storing the new start time and revision. Restoring the older end time is still safe, because at worst a few categories or the player are sent again, and the server merges them. onPostExecute always follows onPreExecute, so the saved value is set whenever it is restored. It is never null, since buildRequestBody already calls compareTo on it. The cancellation path does not revert the staged flags either, so I leave it alone to keep this change focused on error responses. The header comment still holds, because it describes the end-time move in onPreExecute, the success/error split and the flag handling.

A test should run a sync against a failing response and check three things: the settings end time equals the value it had before the request, a player modified between that value and lastSyncTime is included in the next body, and a successful sync still leaves the end time at lastSyncTime.

@@ -65,6 +65,12 @@
      * time in onPreExecute.
      */
     private Date lastSyncTime;
+
+    /**
+     * Settings end time in place before onPreExecute moved it to lastSyncTime; put back when the
+     * sync fails so the player and list categories are compared against it again next time.
+     */
+    private Date previousEndTime;
 
     private DataManager dataManager = ListBliss.getLBApplication().getDataManager();
 
@@ -393,6 +399,11 @@
             // Re-applies the flag as true to the lists and items staged with false in
             // onPreExecute, reverting that step before the failure is broadcast.
             stageLocalChanges(true);
+            // The end time moved to lastSyncTime in onPreExecute is put back, so categories and
+            // the player modified before that cutoff are sent again with the next body.
+            Settings settings = dataManager.getSettings();
+            settings.setEndTime(previousEndTime);
+            dataManager.setSettings(settings);
             onError(json);
         } else {
             onSuccess();
@@ -412,6 +423,7 @@
         // buildRequestBody filled.
         setParams(buildRequestBody());
         Settings settings = dataManager.getSettings();
+        previousEndTime = settings.getEndTime();
         settings.setEndTime(lastSyncTime);
         dataManager.setSettings(settings);
         stageLocalChanges(false);
